Reloading the stored server settings is not all-or-nothing. If reading stops part way, for example on the fourth of the seven saved lists, the earlier lists are already replaced and the later ones keep their old contents, so admin instances, server instances and resources end up mismatched. A list that comes back null stays null when the reload happens after the options object exists, and the next caller fails on it. A reload also gives property listeners no signal that the lists changed, and a failed read or save never closes the helper.

Loading should replace every list or none, never leave one null, tell listeners once the lists are replaced, and always close the helper.

The persistence side of these settings lives in two static methods. writeIasSettings loads the ReadExtraOptions helper through the plugin class loader and calls saveList seven times in a fixed order, then close. readIasSettings loads the same helper and assigns the result of readList straight into each static field, in matching order, then calls close. Both wrap everything in one catch that only logs verbosely. The comment on the read side already admits the weakness: an exception part way through leaves the earlier lists replaced and the later ones unchanged.

That half-updated state is worse than a plain failure. The lists are not independent. removeAdminInstance and getAServerInstances pair server instances with admin instances by name, and the resource lists only make sense next to the servers they came from. Take a saved set where the fourth readList call throws. Today AdminInstances, ServerInstances and DataSourcesList already hold the newly read lists when the exception arrives. PMFactoryList, JmsResourceList, JdbcConnectionPoolList and MailResourceList still hold the old ones. Nothing tells the user, because the catch only writes a verbose line.

The second problem is null. readIasSettings stores whatever readList returns. The only place that replaces every null list with an empty list is initialize, and that runs once when the option object is set up. The static initializer runs before that, so the first load is covered. A later direct call is not, and the test for the runtime node does exactly this: it calls writeIasSettings, then readIasSettings, then getAdminInstances().size(). If readList returned null for the admin list, that size call would throw a NullPointerException. Only getJmsResources, getMailResources and getJdbcConnectionPoolList guard against null. getAdminInstances, getServerInstances, getDataSources and getPMFactoryInsts return the field as it stands.

The third problem is notification. Every mutator fires a property change naming its list, and the runtime tab node probably registers itself as a listener on the singleton to rebuild its children. A reload swaps all seven references and fires nothing, so a listener keeps showing the old lists. The fourth problem is that when saveList or readList throws, close is skipped, and the helper stays open half way through its sequence.

I want one shape for the read. First collect all seven lists into a local array. Install them into the fields only when every readList call has succeeded, and turn a null into a fresh empty list while installing. After that, fire a change for each list on the shared instance if one exists yet. On failure the method logs as before, closes the helper, and returns without touching any field. This gives the all-or-nothing behaviour the task asks for without changing what is stored.

One alternative the code suggests is to keep the direct assignments and add null checks after them, as getJmsResources already does. That covers null but does nothing for a read that stops part way. Another is to snapshot the old references and restore them in the catch. That works, but then the order lives in three places instead of two. Collecting into an array first is simpler, and the catch stays a plain log-and-return.

The order of the lists is the real contract with the helper: admin, server, data source, PM factory, JMS, JDBC pool, then mail. I put it in two helpers that sit next to each other. savedLists returns the current references in that order, and the write loops over it. installLists assigns an array back to the fields by the same positions. The read sizes its array from savedLists().length. The saved format does not change: the same seven saveList calls happen in the same order with the same list objects.

On the write side, the method now keeps the helper in a local declared outside the try. After the loop it hands the helper to a second local, clears the first, and calls close, so a failing close is still reported as a write failure and does not lead to a second close attempt. In the catch, a small closeQuietly helper closes the helper if it is still set and logs a verbose line if that close fails. Catching Exception there compiles whether or not close declares a checked exception. On the read side, a failure in close after a complete read is only logged and does not throw the freshly read lists away. So I call closeQuietly after the try rather than close inside it.

Firing from a static method needs an instance. I use the cached DEFAULT and do nothing while it is null. That is always the case during the static initializer, so the class-load path behaves as now. The firePropertyChange calls are the same protected inherited ones the mutators use, called on an instance of this same class, which is allowed. Each call passes null as the old value, matching the mutators, so the event is not suppressed just because old and new are equal. One change callers will notice is that an explicit readIasSettings on a live singleton now sends seven property change events, one per list name, after the lists are installed.

Because installLists never stores null and the mutators never assign null, the null-reset block in initialize can no longer do anything. I replace it with a comment saying where nulls are now handled. The comment on the static fields says readIasSettings replaces them wholesale. That is still true, but I extend it to say it happens only after a complete read. The comment in getJmsResources claims readIasSettings can leave a null behind, so I reword it; the guard itself stays. The mail and JDBC pool getters keep their guards and carry no such comment.

Two examples. First, saved data whose admin list reads back as null, followed by the test's reload and getAdminInstances().size(). Today that is a NullPointerException. Afterwards it is 0, and listeners hear about all seven lists. Second, a read that fails on the fourth list. Today three fields are new and four are old. Afterwards all seven keep their previous references, the helper is closed, and the same "exception in reading options" verbose line appears.

Edge cases I check. A helper class that cannot be loaded leaves reader null, and closeQuietly ignores a null. A readList that returns an empty list is installed as is. The static initializer order still holds, because all list fields are declared and initialised above the static block, so the first read sees non-null old values to fall back on.

A test should pin down that a failed read leaves every list reference unchanged, and that a null from readList becomes an empty list after an explicit reload. It should check that a listener on the singleton receives an AdminInstances and a ServerInstances event after readIasSettings. It should also check that write followed by read still returns the same admin count and server name, as the existing round-trip test expects.

@@ -60,7 +60,8 @@
     private boolean initialized = false;
     /**
      * Static, so every instance and the static read and write helpers see the same lists;
-     * readIasSettings replaces these references wholesale.
+     * readIasSettings replaces these references wholesale, and only after every saved list has
+     * been read, so they are never null and never a mix of old and newly read lists.
      */
     private static List AdminInstances = new ArrayList();
     private static List ServerInstances = new ArrayList();
@@ -91,23 +92,8 @@
         Reporter.verbose("in IasGlobalOptionsSettings initialize "+
                          "ServerInstances="+
                          (Object) ServerInstances);
-	// readIasSettings takes whatever readList yields, so each list is reset to empty here if it
-	// came back null.
-	if (AdminInstances == null) {
-            AdminInstances = new ArrayList ();
-	}
-        if (ServerInstances == null)
-            ServerInstances = new ArrayList ();
-        if (DataSourcesList == null)
-            DataSourcesList = new ArrayList ();
-        if (PMFactoryList == null)
-            PMFactoryList = new ArrayList ();
-        if (JmsResourceList == null)
-            JmsResourceList = new ArrayList ();
-        if (MailResourceList == null)
-            MailResourceList = new ArrayList ();
-        if (JdbcConnectionPoolList == null)
-            JdbcConnectionPoolList = new ArrayList ();
+	// readIasSettings replaces a null list from readList with an empty one before installing it,
+	// so no list needs to be reset here.
         Reporter.verbose("in IasGlobalOptionsSettings initialize "+
                          " this="+
                          (Object) this);
@@ -587,25 +573,27 @@
 
     public static void writeIasSettings() {
 	// settings lists are saved through the plugin's ReadExtraOptions helper
+	ReadExtraOptionsInterface reader = null;
 	try{
 		// The helper class is resolved by name through the plugin class loader on each save.
-		ReadExtraOptionsInterface reader = (ReadExtraOptionsInterface)
+		reader = (ReadExtraOptionsInterface)
                 Installer.getIASPluginClassLoader().loadClass(
 				    "com.meltatra.ias.tools.forte.globalsettings.ReadExtraOptions").newInstance();
-		// Save order must match the read order in readIasSettings: admin, server, data source, PM
-		// factory, JMS, JDBC pool, then mail.
-		reader.saveList(AdminInstances);
-		reader.saveList(ServerInstances);
-    		reader.saveList(DataSourcesList);
-    		reader.saveList(PMFactoryList);
-    		reader.saveList(JmsResourceList);
-    		reader.saveList(JdbcConnectionPoolList);
-    		reader.saveList(MailResourceList);
-		reader.close();
+		// savedLists gives the save order, which installLists reads back by position: admin,
+		// server, data source, PM factory, JMS, JDBC pool, then mail.
+		List[] lists = savedLists();
+		for(int i=0; i< lists.length; i++){
+		    reader.saveList(lists[i]);
+		}
+		ReadExtraOptionsInterface done = reader;
+		reader = null;
+		done.close();
             Reporter.verbose("writeExternal "+(Object) ServerInstances);
 	}catch(Exception e){
-            // Any failure is only logged verbosely, so a failed save shows the user no error.
+            // Any failure is only logged verbosely, so a failed save shows the user no error; the
+            // helper is still closed so it is not left open part way through the lists.
             Reporter.verbose("exception in writing options"+e);
+            closeQuietly(reader);
 	}
     }
 
@@ -616,24 +604,75 @@
 
     public static void readIasSettings(){
 	// settings lists are read back in the order writeIasSettings saves them
+	ReadExtraOptionsInterface reader = null;
+	List[] lists = new List[savedLists().length];
 	try{
-		ReadExtraOptionsInterface reader = (ReadExtraOptionsInterface)
+		reader = (ReadExtraOptionsInterface)
                 Installer.getIASPluginClassLoader().loadClass(
 				    "com.meltatra.ias.tools.forte.globalsettings.ReadExtraOptions").newInstance();
 		// Each readList call takes the next saved list, so position alone decides which field it
-		// fills; an exception part way through leaves earlier lists replaced and later ones
-		// unchanged.
-		AdminInstances = reader.readList();
-		ServerInstances = reader.readList();
-    		DataSourcesList = reader.readList();
-    		PMFactoryList = reader.readList();
-    		JmsResourceList = reader.readList();
-    		JdbcConnectionPoolList = reader.readList();
-    		MailResourceList = reader.readList();
-		reader.close();
+		// fills. The lists are only collected here; an exception part way through leaves every
+		// field as it was.
+		for(int i=0; i< lists.length; i++){
+		    lists[i] = reader.readList();
+		}
 	}catch(Exception e){
             Reporter.verbose("exception in reading options"+e);
-	}
+            closeQuietly(reader);
+            return;
+	}
+	closeQuietly(reader);
+	installLists(lists);
+	fireListsChanged();
+    }
+
+    /** The saved lists in the order writeIasSettings saves them and readIasSettings reads them. */
+    private static List[] savedLists(){
+	return new List[] {
+	    AdminInstances, ServerInstances, DataSourcesList, PMFactoryList,
+	    JmsResourceList, JdbcConnectionPoolList, MailResourceList
+	};
+    }
+
+    /** Installs a complete set of read lists, in savedLists order, replacing null with empty. */
+    private static void installLists(List[] lists){
+	AdminInstances = emptyIfNull(lists[0]);
+	ServerInstances = emptyIfNull(lists[1]);
+	DataSourcesList = emptyIfNull(lists[2]);
+	PMFactoryList = emptyIfNull(lists[3]);
+	JmsResourceList = emptyIfNull(lists[4]);
+	JdbcConnectionPoolList = emptyIfNull(lists[5]);
+	MailResourceList = emptyIfNull(lists[6]);
+    }
+
+    private static List emptyIfNull(List list){
+	return (list == null) ? new ArrayList() : list;
+    }
+
+    private static void closeQuietly(ReadExtraOptionsInterface reader){
+	if(reader == null){
+	    return;
+	}
+	try{
+	    reader.close();
+	}catch(Exception e){
+	    Reporter.verbose("exception in closing options"+e);
+	}
+    }
+
+    /** Tells listeners of the shared option object, once it exists, that every list was replaced. */
+    private static void fireListsChanged(){
+	IasGlobalOptionsSettings settings = DEFAULT;
+	if(settings == null){
+	    return;
+	}
+	settings.firePropertyChange("AdminInstances", null, AdminInstances);
+	settings.firePropertyChange("ServerInstances", null, ServerInstances);
+	settings.firePropertyChange("DataSourcesList", null, DataSourcesList);
+	settings.firePropertyChange("PMFactoryList", null, PMFactoryList);
+	settings.firePropertyChange("JmsResourceList", null, JmsResourceList);
+	settings.firePropertyChange("JdbcConnectionPoolList", null, JdbcConnectionPoolList);
+	settings.firePropertyChange("MailResourceList", null, MailResourceList);
     }
     private boolean isUNIX(){
 	// The path separator is ':' on Unix-like systems and ';' on Windows.
@@ -668,7 +707,7 @@
     }
 
     public List getJmsResources() {
-      // Replaces a null list left by readIasSettings, as initialize does.
+      // readIasSettings never installs a null list; this stays only as a guard.
       if(JmsResourceList == null) {
 	  JmsResourceList = new ArrayList();
       }
